When the postal remittance rules cannot be fetched, the screen stays empty. The base error handling runs, but the page itself says nothing and offers no way to ask again, so the user has to leave the screen and open it once more. The same happens when the request succeeds but brings no data. In these cases the page should say that loading failed and let the user tap it to request the rules again, with the progress bar shown while the new attempt runs. The existing error handling, and how loaded rules behave when touched, must stay as they are.

The page gets content in only one case today: a successful response with data, whose CONTENT goes to loadDataWithBaseURL. The two failure callbacks, onError and onHandleError, do nothing beyond calling super. Whatever the base observer does there, nothing is written to the WebView, so the area where the rules belong stays blank.

Success has a quiet gap as well. The block that loads the HTML has no alternative branch, so a successful response whose data is null ends without any trace on the page. For the user this looks the same as a failed request, and I want to treat it the same way: the rules are not there, and asking again is the sensible next step.

The file header says that errors are handled by the base observer, and I want that to remain true. Both callbacks keep calling super first and with the same argument, so any message or session handling in the base class still happens. Only afterwards does the screen put its own short failure text into the WebView. The base onError probably does not call onHandleError, but if it does, the failure page is simply loaded twice with the same text and the flag is set to true twice, which does no harm.

For the retry gesture I considered a link inside the failure page. Catching that link would need a WebViewClient, and installing one changes what happens to every other link, including those in the served rules. A JavaScript bridge would expose an object to the served HTML just to carry one tap. A plain click listener is tempting, but WebView handles touches itself and does not reliably report clicks. A GestureDetector fed from a touch listener avoids all three problems and leaves page navigation alone.

The touch listener always returns false, so the WebView still receives every event. Scrolling, selecting text and following links in loaded rules work as before. The detector reacts only to onSingleTapUp, so a drag across the failure page does not send a request. It also checks loadFailed, which is true only while the failure page stands in for the rules; a tap on real rules does nothing extra.

Clearing loadFailed at the start of a retry matters for impatient users. Suppose the first request fails: loadFailed becomes true and the failure page is shown. The first tap sets it to false and sends one request. A second tap while that request is running finds false and is ignored. If the new request fails too, showLoadFailed sets the flag again and the next tap works. If it succeeds, the flag is already false and the rules replace the message, so the success path needs no reset.

The progress bar needs care because the header says it is hidden at 100, and the failure page is itself a load that runs to 100. On a retry the bar would therefore stay hidden unless it is brought back. I set it to 0 and make it visible before requesting, and the load that follows, whether of the rules or of the failure page again, moves it to 100 and hides it in the usual way. The bar will sit at 0 while the network call is pending, since the WebView has nothing to report until HTML arrives.

Two inputs show the difference. With a network error, today super.onError runs and the page stays blank; afterwards super.onError runs, the page reads 加载失败，点击页面重试, and one tap calls getPostalRule again. With a successful response whose data is null, today nothing happens at all; afterwards the same text appears and the same tap works. A response whose CONTENT is <p>规则</p> loads exactly that HTML in both versions. An empty CONTENT inside non-null data is still shown as it comes, because that is what the server chose to send.

The failure text is a small constant in the class, loaded with the same base URL, type and encoding as the rules, so the WebView needs no second setup. I give it a device-width viewport and leave the text at the left edge, so that it begins inside the screen whatever scale the view settles on. The wording is Chinese. The header comment and the comment above onError both have to mention the new page, or they would describe only half of what happens.

PostalTransferActivity starts this screen with a bare Intent, and that keeps working because no extra is needed. A test should pin down that a failure still reaches the base handler, that one tap after a failure sends exactly one request even if a second tap follows at once, that a null payload offers the retry too, and that tapping loaded rules sends nothing. It should also check that the bar becomes visible on a retry and disappears once the page has loaded.

@@ -1,13 +1,16 @@
 /*
  * Shows the postal remittance rules as server-supplied HTML in a WebView. onCreate configures the
  * view first and then requests the rule content. On success, the HTML string is loaded directly
- * with an about:blank base URL, while errors are handled by the base observer. A Chrome client
- * mirrors loading progress into a bar and hides the bar at 100.
+ * with an about:blank base URL. Errors are handled by the base observer, after which a short
+ * failure page is shown that requests the rules again when tapped. A Chrome client mirrors loading
+ * progress into a bar and hides the bar at 100.
  */
 package com.mitero.wheelhub.ui.mine;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,6 +29,13 @@
 import java.util.HashMap;
 
 public class PostalTransferWebActivity extends BaseActivity<ActivityWebBinding> {
+
+    private static final String LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body><p>加载失败，点击页面重试</p></body></html>";
+
+    // True only while the failure page is shown and no retry is running.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +68,41 @@
                             bindingView.webviewDetail.loadDataWithBaseURL("about:blank",
                                     data.getCONTENT(), "text/html", "utf-8", null);
 
+                        } else {
+                            // A success without data leaves nothing to show either.
+                            showLoadFailed();
                         }
                     }
 
-                    // Defers to the base observer so a failed request is handled there.
+                    // Defers to the base observer so a failed request is handled there, then
+                    // offers a retry on the page.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showLoadFailed();
                     }
 
                     @Override
                     protected void onHandleError(String errMsg) {
                         super.onHandleError(errMsg);
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        bindingView.webviewDetail.loadDataWithBaseURL("about:blank",
+                LOAD_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    private void retryPostalRule() {
+        // Cleared first, so that further taps are ignored while the request is running.
+        loadFailed = false;
+        // Loading the failure page has hidden the bar.
+        bindingView.pbProgress.setProgress(0);
+        bindingView.pbProgress.setVisibility(View.VISIBLE);
+        getPostalRule();
     }
 
     private void initWebView() {
@@ -102,6 +133,25 @@
         settings.setTextZoom(100);
         bindingView.webviewDetail.setInitialScale(100);
         bindingView.webviewDetail.setWebChromeClient(new ProgressChromeClient());
+
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (loadFailed) {
+                            retryPostalRule();
+                        }
+                        return false;
+                    }
+                });
+        bindingView.webviewDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the page still scrolls and its links still work.
+                return false;
+            }
+        });
     }
 
     /**
